Two mappings in this observer skip the update when their input is missing: the date-and-time line when the occurrence or its start date is null, and the access-mode flag for every mode except stream-and-in-person. The previous value then stays in the LiveData, so a screen can keep a date or flag that no longer matches the current source. Callers should be able to ask for such gaps to clear the LiveData to null instead. Existing callers must see no change, and the error mapping should keep leaving the phase alone on a null error.

The observer routes each incoming value through one of many mappings chosen by `important` and writes the result into `liveData`. The header comment already names an inconsistency: most branches pass null when their input is null, but some return without calling the target at all. Three branches skip this way. Case 4 builds a "date | time" string and returns early when the occurrence is null or when `getStartsAtDateLocal()` is null. Case 16 posts `Boolean.FALSE` only for `STREAM_AND_IN_PERSON` and returns silently for every other mode, null included.

That early return is not neutral. A LiveData keeps its last value, so skipping the write means the last value stays on screen. Suppose the source first delivers an occurrence whose start date formats to date text D and time text T. The target then holds "D | T". If the same source later delivers null, for example because the selection was cleared or a reload is under way, case 4 returns and the target still holds "D | T". A label bound to it keeps showing a date for an occurrence that is gone. Case 16 has the same shape. After `STREAM_AND_IN_PERSON` the target holds FALSE, and switching to any other mode leaves FALSE there.

Some callers probably rely on this "keep the last good value" behaviour, for instance to avoid flicker while data reloads. So I can't simply turn the early returns into null posts. The file's public surface is a constructor taking `(liveData, i)`, and whatever passes that pair today has to get exactly the same results. That points to an opt-in option: a boolean on the instance, false by default, that makes the skipping branches post null instead of returning silently.

I considered adding more mapping indices that clear on null. I rejected it. Every value outside 0 to 17 falls into the default branch, so a caller may well pass 18 or any other number to get the WalletItem flag. A new case number would quietly take that mapping away from such callers. A per-instance flag is also closer to what a caller actually decides: whether this particular LiveData should show stale data or nothing.

I also considered changing the mapping to return a value and letting the caller decide. That reshapes the whole switch and every branch for a problem that affects two of them. A boolean field set once in the constructor keeps each branch as it is and only touches the early-return sites of those two branches.

For the shape, I add a `public final boolean clearWhenMissing` next to `liveData` and a three-argument constructor `(liveData, i, clearWhenMissing)`. The existing two-argument constructor delegates with false, so its javadoc about out-of-range `important` values stays correct and existing `new ItemLiveDataMapper(x, n)` calls compile and behave as before. Assigning the final fields only in the three-argument constructor and delegating from the other keeps each final field assigned exactly once.

So the early returns don't each repeat an `if`, I add a small private helper, `clearIfRequested(target)`, that calls `target.k(null)` only when the flag is set. Case 4 calls it before each of its two returns. Case 16 calls it before its single return. With the flag off, the helper does nothing, and the branches behave exactly as they do now, returning without touching the target.

Case 12 also returns early on null, but it is different in kind. A null Throwable means there is no error, not that data is missing. The branch only ever writes `StreamPhase.ERROR` through `target.l`. Writing null into a stream phase on every null error would likely wipe a phase that other code set, such as a playing or loading state, and that is not what anyone asking for stale-data clearing wants. So case 12 ignores the flag, and I say so in its comment and in the field's javadoc so nobody assumes the option covers every early return.

Other branches already pass null on, so the flag changes nothing for them. Case 0, for example, writes a null asset when the response or bundle is missing. I leave those branches alone. The header comment has to change because it describes the skipping behaviour as fixed. I add a sentence saying the skipping branches can be told to post null instead, with the error branch excluded. The comments on cases 4 and 16 likewise state today's skipping as unconditional, so each gets a clause about the flag.

Here are two concrete values. With the option off, case 4 receives an occurrence with date text D and time text T and posts "D | T". When it then receives null, it posts nothing and the target keeps "D | T". That is the current behaviour, unchanged. With the option on, the first value still posts "D | T", but null now posts null. An occurrence whose start date is null also posts null instead of leaving "D | T". For case 16 with the option on, `STREAM_AND_IN_PERSON` posts FALSE and any other mode, or a null mode, posts null. With the option off, other modes still leave the target untouched.

One subtle point concerns case 16 when the option is on. Null and FALSE now mean different things to an observer. FALSE means the stream-and-in-person mode is active, and null means some other mode. Callers who opt in have to treat null as "no statement". That is the point of the option, and I mention it in the comment on the case.

Tests should pin down both settings for each affected branch. With the two-argument constructor, a null occurrence after a valid one must leave the earlier string in place, and the same holds for an occurrence with a null start date. A non-matching mode after `STREAM_AND_IN_PERSON` must leave FALSE in place. With the three-argument constructor and true, each of those must yield null. For case 12, a test with the option on should deliver a null Throwable after `StreamPhase.ERROR` and check that the phase stays ERROR. A further check that the three-argument constructor with false matches the two-argument one on a normal occurrence would guard the delegation.

Thread-wise nothing changes. Every other branch already writes through `k`, and case 12 writes through `l`. The helper uses `k`, the same call the branches use for their normal results, so clearing arrives the same way a regular value would.

@@ -5,7 +5,8 @@
  * derive flags or a string resource id from a WalletItem or access mode. Each branch computes its
  * result and passes it to target.k, except the error branch, which uses target.l. Some branches
  * return without calling target at all when input is null or incomplete, which differs from
- * branches that pass null on.
+ * branches that pass null on. Built with clearWhenMissing set, those branches pass null on as
+ * well, so an earlier value does not linger; the error branch is not affected.
  */
 package app.checkout2;
 
@@ -33,6 +34,13 @@
      * Single destination for every result of this instance; all branches read it the same way.
      */
     public final androidx.lifecycle.c0_2 liveData;
+    /**
+     * When true, branches that would otherwise return without touching liveData because their
+     * input is null or incomplete post null instead, so a value from an earlier input does not
+     * stay behind. The error branch ignores this, since a null error means no failure rather than
+     * missing data. False keeps the skipping behaviour.
+     */
+    public final boolean clearWhenMissing;
 
     @Override
     public final void onChanged(Object t) {
@@ -79,16 +87,18 @@
             }
             // Date and time joined by " | ", e.g. date text D and time text T give "D | T". A null
             // occurrence or null start date returns early, so target is not called and keeps
-            // whatever it held.
+            // whatever it held, unless clearWhenMissing is set, in which case target gets null.
             case 4: {
                 androidx.lifecycle.e0_2 target = this.liveData;
                 Occurrence occurrence2 = (Occurrence) t;
                 z4.a_2.j(target, "$this_apply");
                 if (occurrence2 == null) {
+                    clearIfRequested(target);
                     return;
                 }
                 ZonedDateTime startsAtDateLocal = occurrence2.getStartsAtDateLocal();
                 if (startsAtDateLocal == null) {
+                    clearIfRequested(target);
                     return;
                 }
                 DateFormatter dateFormatter = DateFormatter.INSTANCE;
@@ -180,7 +190,8 @@
                 return;
             }
             // Only a non-null Throwable reaches target, as StreamPhase.ERROR through target.l; a
-            // null error leaves the phase as it was.
+            // null error leaves the phase as it was, even with clearWhenMissing set, because a
+            // null error means no failure rather than missing data.
             case 12: {
                 androidx.lifecycle.e0_2 target = this.liveData;
                 Throwable th = (Throwable) t;
@@ -229,12 +240,14 @@
                 return;
             }
             // Only STREAM_AND_IN_PERSON produces a value, FALSE; every other mode, null included,
-            // returns without calling target.
+            // returns without calling target. With clearWhenMissing set, those other modes post
+            // null instead, so observers must read null as "no statement" rather than FALSE.
             case 16: {
                 androidx.lifecycle.e0_2 target = this.liveData;
                 WalletDetailViewModel.AccessMode accessMode = (WalletDetailViewModel.AccessMode) t;
                 z4.a_2.j(target, "$this_apply");
                 if (accessMode != WalletDetailViewModel.AccessMode.STREAM_AND_IN_PERSON) {
+                    clearIfRequested(target);
                     return;
                 }
                 target.k(Boolean.FALSE);
@@ -295,7 +308,24 @@
      * Any important value outside 0 to 17, negatives included, runs the default branch.
      */
     public ItemLiveDataMapper(androidx.lifecycle.c0_2 liveData, int i) {
+        this(liveData, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with clearWhenMissing set, branches that would
+     * skip the update on null or incomplete input post null to liveData instead.
+     */
+    public ItemLiveDataMapper(androidx.lifecycle.c0_2 liveData, int i, boolean clearWhenMissing) {
         this.important = i;
         this.liveData = liveData;
+        this.clearWhenMissing = clearWhenMissing;
+    }
+
+    // Posts null to target only when this instance was built with clearWhenMissing; otherwise
+    // leaves target untouched, matching the plain early return.
+    private void clearIfRequested(androidx.lifecycle.e0_2 target) {
+        if (this.clearWhenMissing) {
+            target.k(null);
+        }
     }
 }
